Every remote bundle event and every listed bundle costs more than it needs to. A bundle that already has a node still has its name fetched from the device over two remote calls, only to be thrown away. An uninstall event takes the bundle map's lock twice. Known bundles should be recognised with one cheap local check, before any remote traffic, and uninstalls should take the lock once.

Right now `addBundle` first builds a `Bundle` node, which means calling `getBundleName`. That makes two remote calls, `getSymbolicName` and `getVersion`. Only afterwards does it take the lock on `bundles` and notice that the id is already there. The comment above that code even says the duplicate is dropped only after that work. The duplicate case is expected: `connect` registers the remote bundle listener before `listBundles`, so any bundle reported by an event during the listing is seen twice. In `bundleChanged`, an UNINSTALLED event for a known bundle locks the map once to `get` the node and a second time to `remove` it. Events arrive for every bundle state change on the device, so this is the path that runs most often while connected.

My fix for `addBundle` is to check `containsKey` under the lock before fetching the name. The name fetch stays outside the lock, because it is slow and may throw. The check after it stays too, because another thread, such as the event thread against the listing thread, can add the same id between the two checks. I considered holding the lock across the remote calls, but that would stall every event handler behind a network round trip. The double check keeps the lock short and skips the remote work in the common duplicate case.

For `bundleChanged`, I compute the `Long` id once. For UNINSTALLED I use the value returned by `bundles.remove(id)` as the node, so the lookup and the removal happen in one locked step. For every other type it stays a `get`. This also closes a small gap. Today, if `disconnected` clears the map between the `get` and the `remove`, the stale node is passed to `removeElement` a second time. With one atomic `remove`, only the thread that actually took the entry removes the element. UPDATED still renames, an unknown id still gets a node for every type but UNINSTALLED, and other events for known bundles still change nothing, so none of the behaviour the javadoc describes changes.

One difference a caller of `connect` could notice: an `IAgentException` from `addBundle` ends the listing loop. A bundle that already has a node no longer makes remote calls, so it can no longer raise that exception and cut the listing short. I consider that an improvement, not a regression. The comment in `connect` that `addBundle` drops the second report of the same id still holds. A test should report bundle id 5 through an event and then list it, and check that there is one node and no second name query. It should also send UNINSTALLED for a known id and check that the node is removed exactly once.

Take a listing that returns id 5 after an event already added it. Today that costs two remote calls and a throwaway `Bundle` before the return. After the change it costs one map lookup. For an UNINSTALLED event on known id 7, today the lock is taken twice. Afterwards it is taken once, and the returned node goes to `removeElement`.

@@ -283,21 +283,22 @@
    */
   public void bundleChanged(RemoteBundleEvent event) {
     RemoteBundle bundle = event.getBundle();
+    Long id = Long.valueOf(bundle.getBundleId());
+    int type = event.getType();
     Bundle node;
     synchronized (bundles) {
-      node = bundles.get(Long.valueOf(bundle.getBundleId()));
+      // An uninstalled bundle is looked up and dropped in one step, so only the thread that takes
+      // the entry removes its node.
+      node = type == BundleEvent.UNINSTALLED ? bundles.remove(id) : bundles.get(id);
     }
     try {
-      if (event.getType() == BundleEvent.UNINSTALLED) {
+      if (type == BundleEvent.UNINSTALLED) {
         if (node != null) {
-          synchronized (bundles) {
-            bundles.remove(Long.valueOf(bundle.getBundleId()));
-          }
           removeElement(node);
         }
       } else if (node == null) {
         addBundle(bundle);
-      } else if (event.getType() == BundleEvent.UPDATED) {
+      } else if (type == BundleEvent.UPDATED) {
         // only an update changes the name; the other events may come after the bundle is gone
         node.setName(getBundleName(bundle));
         node.updateElement();
@@ -308,14 +309,22 @@
   }
 
   private void addBundle(RemoteBundle bundle) throws IAgentException {
-    // The name is fetched before taking the lock, since it needs remote calls that may throw; a
-    // duplicate id is dropped only after that work.
+    Long id = Long.valueOf(bundle.getBundleId());
+    // A bundle that already has a node is skipped before its name is fetched, since the name
+    // needs remote calls that may throw.
+    synchronized (bundles) {
+      if (bundles.containsKey(id)) {
+        return;
+      }
+    }
+    // The name is fetched outside the lock; another thread may add the same id meanwhile, so the
+    // check is repeated before the node is stored.
     Bundle node = new Bundle(getBundleName(bundle), bundle);
     synchronized (bundles) {
-      if (bundles.containsKey(Long.valueOf(bundle.getBundleId()))) {
+      if (bundles.containsKey(id)) {
         return;
       }
-      bundles.put(Long.valueOf(bundle.getBundleId()), node);
+      bundles.put(id, node);
     }
     addElement(node);
   }
